While a floating banner is on screen, it does main-thread work whose result is thrown away. Every finger move over it runs a square root and an arcsine, although only lifting the finger can hide the banner. Showing new data in a banner that is already up asks for a layout pass even when its width and top margin have not changed, and builds a fresh hide callback each time. Please remove this waste. The same swipes must hide the banner, the showing time must restart as it does now, and size and position must stay as they are.

The first place to look is touch dispatch. ACTION_UP and ACTION_MOVE share one branch, which reads the position, takes two absolute offsets, and computes an angle through Math.sqrt, Math.asin and a conversion to degrees. The result feeds isSwipe, and the following condition also requires the action to be ACTION_UP. So for every ACTION_MOVE the whole calculation ends in nothing. Moves arrive many times per gesture while the finger is down and lifting it happens once, so nearly all of this arithmetic is wasted, on the thread that also has to draw.

The simplest remedy is to let ACTION_MOVE fall out of the switch altogether. It has no side effect in that branch: it writes no field, and downX and downY are assigned only under ACTION_DOWN. With no case of its own, a move reaches the code after the switch just as it does after the break today. I considered keeping the shared branch and testing the action first, but that leaves a case label that does nothing and invites the next reader to wonder why it is there.

For the one event that still needs a decision, the trigonometry can go too. What it really asks is whether the vertical offset is large enough relative to the horizontal one, which is a single multiplication and a comparison. This matters far less than skipping the moves, but it makes the rule easier to read, and it lets the check live in a small method of its own, isUpwardSwipe, instead of inside the switch.

The rounding needs care. The present test is Math.round of the angle compared with SWIPE_ANGLE_THRESHOLD, strictly greater than 45. A rounded value has to be at least 46, so the real boundary is 45.5 degrees and not 45. A plain offsetY > offsetX would therefore accept swipes that are refused now. I derive the slope from the tangent of the threshold plus half a degree, about 1.0176, and compare with >=, because 45.5 itself rounds up to 46. Keeping the threshold in degrees and deriving the slope from it means there is still only one number to tune.

Take a finger that goes 30 pixels sideways and 40 up. Today the ratio is 40 / 50 = 0.8, the angle is about 53.13 degrees, it rounds to 53, and 53 > 45 hides the banner. With the slope, 30 times 1.0176 is about 30.5, and 40 is larger, so it hides as well. Now take 100 sideways and 101 up: the angle is about 45.28, which rounds to 45 and is refused. The new limit is about 101.76, and 101 stays below it, so it is refused too. A naive comparison of the two offsets would have hidden the banner here.

Two more inputs deserve a thought. If the finger lifts exactly where it went down, the old expression divides zero by zero, gets NaN, and rounds that to 0. The new check starts with offsetY > 0, which is false, so nothing hides and no NaN is involved. If the finger ends lower than it started, downY minus upY is negative and the same condition rejects it, matching moveY < downY. A perfectly vertical upward swipe has a limit of 0 and passes, as a 90 degree angle does now. Only offsets within float rounding error of 45.5 degrees could in principle land differently, and no finger can aim for that.

The second piece of waste is in attaching. After reading the layout params, the code writes the width and, where supported, the top margin, and then always calls setLayoutParams. On Android that call requests a layout whatever the values are, and the request travels up through the parents. That is right when the banner is first placed, but the code also handles a banner that already has a parent, and there width and margin are usually what they were the last time. Each new piece of data then asks for a layout that this step does not need.

So I want the params written and applied only if one of the two values differs. The width is compared with screenWidth, the margin with the value from getMarginTop, which is still asked once per call because a subclass may answer differently over time. With a banner already at width 1080 and its margin in place, the present lines store the same numbers and request a layout; the new ones find both equal and request nothing. On a first placement the width normally differs from the parent's default, so setLayoutParams runs as before.

I checked whether skipping that call could lose a layout that is wanted. If the view has just been added, adding it already requests one. If the new data changes the text, the text views request their own layout when their content changes. What goes away is only the request made on behalf of values that did not move. A subclass or parent that relied on setLayoutParams being called on every show would notice, which seems unlikely but is the one thing worth checking across the subclasses.

The third piece is small. Each time the timer is restarted, postDelayed gets a new lambda, though its body is always the same: the hot-fix check and then hide(true). Holding it in one final field next to the handler avoids building it again for every show. I do not expect a visible gain from this alone, but it belongs to the same repeated path. The field initialiser runs before the constructor body, so the callback exists before anything there could need it. The delay is still read from getShowingTime at each restart, and the preceding cancelHide still leaves only one hide pending.

For callers nothing in the interface moves. FloatGuessNoticeLayout overrides getShowingTime and isAutoHideEnabled and calls hide(false), and all of these keep their signatures. The 28409 redirect check moves together with the callback body, with the same arguments, so a hot fix aimed at it should still apply. The comment on downY also has to change, since it says the start point is compared on ACTION_MOVE, which will no longer be true.

Tests should pin the swipe boundary first: 30 by 40 up hides, 100 by 101 up does not, 100 by 102 up does, and a downward or motionless release never does. A move event, however steep, must leave the banner alone until the finger lifts. For attaching, showing twice in the same parent with unchanged width and margin should call setLayoutParams only during the first show, while a changed result from getMarginTop should trigger it again. Finally, two shows in quick succession should produce one hide, timed from the second.

@@ -43,6 +43,11 @@
      */
     private static final float SWIPE_ANGLE_THRESHOLD = 45;
     /**
+     * Smallest offsetY / offsetX that counts as a swipe, about 1.0176. The half degree is there
+     * because the angle in whole degrees must exceed the threshold, and 45.5 rounds up to 46.
+     */
+    private static final float SWIPE_MIN_SLOPE = (float) Math.tan(Math.toRadians(SWIPE_ANGLE_THRESHOLD + 0.5));
+    /**
      * Milliseconds for both the slide-in and the slide-out animation.
      */
     private static final int AUTO_HIDE_DURATION = 300;
@@ -60,13 +65,22 @@
     private int marginTop;
     private int statusBarHeight;
     /**
-     * Set on ACTION_DOWN and compared on ACTION_MOVE and ACTION_UP.
+     * Set on ACTION_DOWN and compared on ACTION_UP.
      */
     private float downY;
     private float downX;
 
     private Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide callback, built once and posted again each time the timer restarts.
+     */
+    private final Runnable hideTask = () -> {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28409, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        hide(true);
+    };
     /**
      * Computed once in init, so it reflects the orientation at construction.
      */
@@ -172,12 +186,7 @@
         }
         // Clears any earlier timer so only one hide is ever pending.
         cancelHide();
-        handler.postDelayed(() -> {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28409, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            hide(true);
-        }, getShowingTime());
+        handler.postDelayed(hideTask, getShowingTime());
     }
 
     private void cancelHide() {
@@ -242,14 +251,25 @@
         }
         // For a fresh attach these are the defaults addView created in the parent's params type.
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
+        boolean paramsChanged = false;
+        if (params != null && params.width != this.screenWidth) {
             params.width = this.screenWidth;
+            paramsChanged = true;
         }
         // The top margin applies only when the parent's params support margins.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((MarginLayoutParams) params).topMargin = getMarginTop(isLandscape);
-        }
-        setLayoutParams(params);
+            MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            int topMargin = getMarginTop(isLandscape);
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                paramsChanged = true;
+            }
+        }
+        // setLayoutParams always requests a layout pass, so a repeated show with the same width
+        // and margin skips it.
+        if (paramsChanged) {
+            setLayoutParams(params);
+        }
         if (!layoutSet) {
             // Slides in from getAniTranslationY to 0, the reverse of hide's animation.
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getAniTranslationY(), 0.f);
@@ -274,20 +294,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getY();
-                float moveX = ev.getX();
-                float offsetX = Math.abs(moveX - downX);
-                float offsetY = Math.abs(moveY - downY);
-                // Angle in degrees from asin(offsetY / distance). Example: offsetX 30 and offsetY
-                // 40 give asin(0.8), about 53.13, which rounds to 53 and passes 45. With no
-                // movement, 0 / 0 is NaN, which rounds to 0, so it is not a swipe.
-                double swipeAngle = Math.asin(offsetY / Math.sqrt(offsetX * offsetX + offsetY * offsetY)) / Math.PI * 180;
-                boolean b = Math.round((float) swipeAngle) > SWIPE_ANGLE_THRESHOLD;
-                // Screen y grows downward, so moveY < downY means the finger moved up.
-                boolean isSwipe = moveY < downY && b;
-                // MOVE events compute the angle but only ACTION_UP can hide.
-                if (isSwipe && ev.getAction() == MotionEvent.ACTION_UP) {
+                // Only the end of the gesture can hide, so the frequent MOVE events have no case
+                // here and cost nothing extra.
+                if (isUpwardSwipe(ev.getX(), ev.getY())) {
                     hide(true);
                 }
                 break;
@@ -300,6 +309,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a finger lifted at this point has moved up from the ACTION_DOWN point steeply enough
+     * to hide the banner.
+     */
+    private boolean isUpwardSwipe(float upX, float upY) {
+        // Screen y grows downward, so a positive offsetY means the finger moved up. With no
+        // movement it is 0, which is not a swipe.
+        float offsetY = downY - upY;
+        float offsetX = Math.abs(upX - downX);
+        // Example: offsetX 30 needs an offsetY of about 30.5, so 40 passes; offsetX 100 needs
+        // about 101.76, so 101 does not.
+        return offsetY > 0 && offsetY >= offsetX * SWIPE_MIN_SLOPE;
+    }
+
     public int getMarginTop(boolean isLandscape) {
         // Landscape uses the fixed 20dp margin; portrait clears the status bar.
         return isLandscape ? marginTop : statusBarHeight;
